When a caller is cancelled while a network request is still running, for example because its screen is closed, the repository treats the cancellation as a failed request. offerGame, loadGame and loadForecasts print a stack trace, and getLastVersion logs an error through Timber, although nothing went wrong. This buries real failures in noise.

A request whose caller has been cancelled should end as a cancellation: no failure reported and no null produced for it. Callers that are still waiting must keep getting null on any exception, reported the same way as today, and an offer with a blank text must still come back as null.

All four network methods share one shape: they switch to Dispatchers.IO, call the API inside a try, and answer any Exception with a report and null. In coroutines, cancellation also travels as an exception. When the caller's job is cancelled while a request is suspended, the call resumes with a CancellationException, which is an Exception, so the broad catch takes it. The code then does for an abandoned request exactly what it does for a broken one.

I want to be careful about how much harm this does. withContext runs its block as part of the caller's job, so when that job is cancelled, the null from the catch is thrown away and the caller receives the cancellation anyway. No screen therefore mistakes a cancelled request for a failed one through this path. What does go wrong is the reporting: three methods print a stack trace and getLastVersion logs an error for something that is ordinary behaviour. The catch also builds a failure result that only the surrounding withContext saves from being used.

The obvious repair is to catch CancellationException first and rethrow it, but I prefer to ask whether the coroutine is still active. The exception type is an imperfect signal in both directions. A request torn down by cancellation may surface as an IOException from the network layer, and that should not be reported either. Conversely, a CancellationException could come from something inside the call while the caller is still waiting; rethrowing it would replace today's null with an exception that quietly ends the caller's coroutine. Calling ensureActive at the start of the catch settles both cases by looking at the job instead of the exception.

That rule has to hold for every request, so I put it in one private helper, requestOrNull, which owns the dispatcher switch, the try and the null result. Repeating the check in four catch blocks would also work, but the order matters, since the check must come before the report, and four copies are easy to let drift apart. The one real difference between the methods is how they report: getLastVersion uses Timber and the others print the trace. I keep that as a parameter whose default prints the trace, because unifying the logging is a separate decision.

Take loadGame with id 42 and a caller cancelled mid-request. Under the present lines the CancellationException reaches the catch, its stack trace is printed, null is returned from the block, and withContext then discards it. Under the new lines ensureActive throws first, so nothing is printed and no null is produced; the caller still ends with a cancellation. If the same call fails with an IOException while the caller is active, ensureActive does nothing, the trace is printed and null comes back, as it does now.

A caller's timeout is worth a thought, because withTimeout around one of these methods works by cancelling the job too. It therefore goes down the cancelled path, and the timeout reaches the code that set it, without a stray trace. A genuine error that lands just as the caller is cancelled also goes unreported. I accept that, since nobody is waiting for the answer any more.

For offerGame the blank-text check stays inside the guarded block, so an exception raised while reading the three texts still becomes null. An offer whose textHeader is blank also remains null without any report, since no exception is involved. The opening comment says that any exception turns into null, which needs the cancelled caller as its exception. Code that constructs AppRepositoryImpl with its three arguments, or calls initSession as a preferences test does, is unaffected.

A test should use a fake API whose request suspends until cancelled, cancel the calling job, and check that getLastVersion sends nothing to a planted Timber tree. Its counterpart has the fake throw an IOException with the caller active and expects null plus one logged error. A third case, where the fake throws a CancellationException while the caller is still active, should also expect null, because that is what separates this approach from a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Implements AppRepository on top of ObsaraApi, a squad parser and MainPrefs. Network calls switch
- * to Dispatchers.IO and turn any exception into null, so callers must read null as failure, not as
- * an empty result. The session id lives in MainPrefs and is generated only once.
+ * to Dispatchers.IO and turn any exception into null unless the caller is cancelled, so callers must
+ * read null as failure, not as an empty result. The session id lives in MainPrefs and is generated
+ * only once.
  */
 package com.obsara.tv.data.repository
 
@@ -16,6 +17,7 @@
 import com.obsara.tv.domain.repository.AppRepository
 import com.obsara.tv.prefs.main.MainPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
@@ -47,8 +49,8 @@
     }
 
     override suspend fun offerGame(): OfferGameResponse? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
+        return requestOrNull(
+            request = {
                 val response = obsaraApi.offerGame()
                 // All three texts must be non-blank; if any is blank, the offer counts as absent
                 // and the result is null, the same as on a network error.
@@ -57,45 +59,21 @@
                     response.textHeader.isNotBlank()
                 ) response
                 else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
-        }
+        )
     }
 
     override suspend fun loadGame(id: Long): Match? {
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext obsaraApi.gameById(id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext null
-            }
-        }
+        return requestOrNull { obsaraApi.gameById(id) }
     }
 
     override suspend fun loadForecasts(type: String): List<Forecast>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext obsaraApi.allForecasts(type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext null
-            }
-        }
+        return requestOrNull { obsaraApi.allForecasts(type) }
     }
 
     override suspend fun getLastVersion(): VersionResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext obsaraApi.lastVersion()
-            } catch (e: Exception) {
-                // This method logs through Timber, while its siblings print the stack trace.
-                Timber.e(e)
-                return@withContext null
-            }
-        }
+        // This method logs through Timber, while its siblings print the stack trace.
+        return requestOrNull(onFailure = { Timber.e(it) }) { obsaraApi.lastVersion() }
     }
 
     /**
@@ -105,4 +83,23 @@
         return BuildConfig.VERSION_CODE
     }
 
+    /**
+     * Runs a network call and returns null if it fails while the caller is still waiting.
+     */
+    private suspend fun <T> requestOrNull(
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        request: suspend () -> T?,
+    ): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, and it isn't reported as a failure.
+                ensureActive()
+                onFailure(e)
+                null
+            }
+        }
+    }
+
 }
